The box row is laid out once, when the view is constructed, and never again. If padding changes later, the boxes stay where they were. The view also reports its natural width and height no matter what the parent allows. With match_parent, the row sits pinned to the left of a wider view. In a narrower parent, the row runs past the view's edge and the last boxes are cut off.

The view should respect the size it is given. The boxes should follow the current padding, shrink to fit when space is short, and be centred when there is room to spare.

Right now the constructor builds the list of box rectangles in a loop. Each rectangle's left edge is getPaddingLeft() plus index times (boxWidth + boxSpacing), its top is getPaddingTop(), and its size is boxWidth by boxHeight. The list is never rebuilt after that. onMeasure works out a width of paddingLeft + boxWidth * boxCount + (boxCount - 1) * boxSpacing + paddingRight and a height of paddingTop + boxHeight + paddingBottom. It passes those straight to setMeasuredDimension and ignores both measure specs. The comments already admit both limits: "later padding changes do not move the boxes" and "the parent's measure specs are ignored". So the weakness is written into the code itself.

Two separate faults come out of this. First, geometry is frozen at construction. A later setPadding changes what onMeasure reports, because onMeasure reads the live padding. The rectangles still use the old padding, so the drawn boxes and the measured frame drift apart. Second, the view breaks the measuring contract. An EXACTLY spec from match_parent or a fixed dp width is overridden. An AT_MOST spec smaller than the row is ignored, so the view claims more room than the parent has, and the row is clipped.

My fix has two parts. onMeasure keeps computing the natural size but passes each dimension through View.resolveSize with its spec. EXACTLY then yields the spec size. AT_MOST yields the smaller of the natural size and the limit. UNSPECIFIED yields the natural size. For wrap_content in a parent that has room, nothing changes. The natural width and height move into two small helpers, getDesiredWidth and getDesiredHeight, so the constructor can use the same formula.

The second part lays the rectangles out from the actual size. The work goes into one private method, updateBoxRects(width, height), called from an onLayout override after super.onLayout. TextView already overrides onLayout, so calling super keeps its text layout intact. onLayout runs after every requestLayout, and setPadding triggers requestLayout. So a padding change now reaches the boxes even when the view's outer size stays the same. onSizeChanged would miss that case, which is why I use onLayout and not onSizeChanged. Another option is to check the padding in onDraw and rebuild lazily. But that mixes layout into drawing, and it would still not see the size the parent actually assigned.

Inside updateBoxRects, the content area is the width and height minus padding. If the natural row is wider than that area, boxWidth and boxSpacing are both scaled by availableWidth / rowWidth and truncated to int. The row width is then recomputed from the truncated values. Scaling both keeps the proportions between boxes and gaps, which is the look the attributes describe. Shrinking only the spacing would squeeze the gaps to zero and still overflow for a large boxCount. After that, the row is centred horizontally using (availableWidth - rowWidth) / 2, clamped at zero.

Vertically, the box height is capped at the available height and never below zero, and the box is centred in whatever height is left. Centring is the natural choice once the view can be larger than the row. Before, it was always exactly the row's size, so there was never slack to place.

The constructor still needs rectangles before the first layout pass, because onDraw indexes boxRects.get(index) for every index below boxCount. I keep the `new ArrayList<>()` there and call updateBoxRects(getDesiredWidth(), getDesiredHeight()). At the natural size, the available width equals the row width, so there is no scaling and the centring offset is zero. The rectangles come out identical to what the old loop built. updateBoxRects always clears the list and adds exactly boxCount rectangles, so the indexing in onDraw stays safe on every rebuild.

Example one: six boxes of 150 px with 27 px spacing, no padding, in a parent that forces an exact width of 800 and an exact height of 150. Today the measured width is 900 + 135 = 1035, and the last box runs past 800 and is clipped. With the fix, the measured width is 800. The scale is 800 / 1035, about 0.7729, so boxes become (int) 115.9 = 115 px and spacing becomes (int) 20.9 = 20 px. The row is 690 + 100 = 790 px, and it starts at (800 - 790) / 2 = 5, so box 0 spans 5 to 120 and box 5 ends at 795.

Example two: the same view with match_parent in a 1200 px parent. Today it still measures 1035, or the row sits hard left inside the wider frame. Now the width resolves to 1200, there is no scaling, and the row starts at (1200 - 1035) / 2 = 82 because of integer division.

Example three: the height spec is exactly 200 with boxHeight 150 and no padding. The box stays 150 tall and its top moves to 25. With an exact height of 100, the box is cut to 100 and sits at the top.

Some edge cases need care. If the padding alone is wider than the view, availableWidth goes negative. I clamp it to zero before scaling, so the boxes collapse to zero width instead of getting negative sizes. The centring offset is clamped too, so the row never starts left of paddingLeft. If boxCount is 0, the row width comes out as minus boxSpacing. That is never greater than the available width, so no scaling happens, the loop adds nothing, and the empty loop in onDraw is unaffected. Truncating the scaled sizes can leave a few pixels of slack, which the centring absorbs, so the row never overshoots the content area. The content text size and the fixed 10 px dot radius are not scaled along with the boxes. In a heavily shrunk box a character may look large. That is a separate concern, and I leave drawing untouched.

Some comments become false and must be corrected. The class header says rectangles are computed once in the constructor and that onMeasure sizes the view to exactly that row. The boxRects field comment says padding changes do not move the boxes. The onMeasure example says the parent's specs are ignored. Each gets rewritten to describe the new behaviour, and the onMeasure example gains the resolved case. The public surface does not change: the constructors, setOnCompleteListener and OnCompleteListener stay as they are. Callers using wrap_content in roomy parents see the same size and the same box positions.

A test should pin several things down. With wrap_content and unconstrained specs, the measured size must still equal the natural formula, and the rectangles must match the old positions. With an EXACTLY width smaller than the row, the measured width must equal the spec, and the last rectangle's right edge must not pass the width minus paddingRight. With an EXACTLY width larger than the row, the row must be centred to within one pixel. A test should also call setPadding after a layout pass, lay out again, and check that the first box's left edge follows the new paddingLeft.

@@ -2,9 +2,10 @@
  * An EditText that hides its own background, text and cursor and instead draws a row of boxCount
  * outlined boxes, one per character. Each filled position shows either the character itself
  * (contentVisible) or a dot. A LengthFilter caps input at boxCount characters; the text watcher
- * redraws on every change and calls OnCompleteListener whenever the length reaches boxCount. Box
- * rectangles are computed once in the constructor, and onMeasure sizes the view to fit exactly
- * that row.
+ * redraws on every change and calls OnCompleteListener whenever the length reaches boxCount.
+ * onMeasure asks for exactly the natural row size but honours the parent's measure specs, and box
+ * rectangles are rebuilt on every layout pass from the size the view actually received: the row
+ * shrinks proportionally when it does not fit and is centred when there is room to spare.
  */
 package com.branelix.widget;
 
@@ -48,8 +49,8 @@
      */
     private int textLength = 1;
     /**
-     * One rectangle per box, built once in the constructor from the padding at that moment, so
-     * later padding changes do not move the boxes.
+     * One rectangle per box, rebuilt on every layout pass from the current size and padding, so
+     * padding changes and the space granted by the parent are always reflected.
      */
     private List<Rect> boxRects;
 
@@ -98,16 +99,52 @@
         contentPaint.setFakeBoldText(true);
 
         boxRects = new ArrayList<>();
+        // Until the first layout pass the boxes sit at their natural size, which gives the same
+        // rectangles as an unconstrained layout.
+        updateBoxRects(getDesiredWidth(), getDesiredHeight());
+
+        addTextChangedListener(textWatcher);
+    }
+
+    private int getDesiredWidth() {
+        return getPaddingLeft() + (boxWidth * boxCount) + (boxCount - 1) * boxSpacing + getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        return getPaddingTop() + boxHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays the boxes out inside the content area of a view of the given size. When the natural
+     * row is wider than the content area, box width and spacing are scaled down together; any
+     * remaining space is split evenly on both sides, and the same applies vertically.
+     */
+    private void updateBoxRects(int width, int height) {
+        boxRects.clear();
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int drawWidth = boxWidth;
+        int drawSpacing = boxSpacing;
+        int rowWidth = (boxWidth * boxCount) + (boxCount - 1) * boxSpacing;
+        if (rowWidth > availableWidth) {
+            // Example: a 1035 px row in 800 px scales by about 0.7729, giving 115 px boxes and
+            // 20 px spacing, a 790 px row.
+            float scale = availableWidth / (float) rowWidth;
+            drawWidth = (int) (boxWidth * scale);
+            drawSpacing = (int) (boxSpacing * scale);
+            rowWidth = (drawWidth * boxCount) + (boxCount - 1) * drawSpacing;
+        }
+        int drawHeight = Math.min(boxHeight, availableHeight);
+        int rowLeft = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth) / 2);
+        int rowTop = getPaddingTop() + Math.max(0, (availableHeight - drawHeight) / 2);
         for (int index = 0; index < boxCount; index++) {
-            // Example: boxWidth 150, boxSpacing 27 and index 2 give l = paddingLeft + 300 + 54.
-            int l = getPaddingLeft() + (boxWidth * index) + (boxSpacing * index);
-            int t = getPaddingTop();
-            int r = l + boxWidth;
-            int b = t + boxHeight;
+            // Example: box width 150, spacing 27 and index 2 give l = rowLeft + 300 + 54.
+            int l = rowLeft + (drawWidth * index) + (drawSpacing * index);
+            int t = rowTop;
+            int r = l + drawWidth;
+            int b = t + drawHeight;
             boxRects.add(new Rect(l, t, r, b));
         }
-
-        addTextChangedListener(textWatcher);
     }
 
     private float getFontHeight(Paint paint) {
@@ -158,11 +195,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: 6 boxes of 150 px with 27 px spacing and no padding give 900 + 135 = 1035 px;
-        // the parent's measure specs are ignored.
-        int width = getPaddingLeft() + (boxWidth * boxCount) + (boxCount - 1) * boxSpacing + getPaddingRight();
-        int height = getPaddingTop() + boxHeight + getPaddingBottom();
+        // Example: 6 boxes of 150 px with 27 px spacing and no padding ask for 900 + 135 = 1035 px;
+        // an exact width of 800 from the parent resolves to 800, and the boxes shrink to fit.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requestLayout, including padding changes that keep the same size.
+        updateBoxRects(right - left, bottom - top);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
